Sessions screens take their row templates from the render info of the session type being shown, but the pagination key always comes from the document's general render info. A document that wants its master agenda paged differently from its other session lists cannot have that: a key given for one session type is silently ignored. A session type's own pagination key should be used for that type's rows. Where a type gives no key, rows must keep the document's key exactly as today, so that existing documents without per-type keys page as before.

In init, the session type picks the mustache templates through getRenderInfo(sessionType.type), but paginationTemplates is filled from getRenderInfo() with no argument. The comment above that assignment states it outright: the pagination templates do not come from the render info chosen by session type. createRowInfo then renders paginationTemplates.getKey() into pageKey for every row. So the look of a row follows its session type while the page it belongs to does not, and nothing tells the author of a document that a per-type key went unused.

The choice belongs in init. The session type is known there and is fixed for everything that follows, just as isMaster is, and createRowInfo only needs one set of templates to render from. I could hold both sets and decide per row, but the answer would be identical for each row, and it would invite a worse idea: falling back row by row when the type's key renders to nothing. That would mix keys from two different templates in one list, and rows could end up grouped under values that do not belong together. One list, one key template is the rule I want, so the selection happens once.

The test for whether a type has its own key needs some care. Simply switching to getRenderInfo(sessionType.type).getPaginationTemplates() would break documents that define pagination only at the general level, because paginationTemplates could then be null and the render line would throw. A type may also carry pagination templates with no key in them, and picking those would hand a null template to TemplateRenderer. So the type's templates win only when they exist and their getKey() is not null; in all other cases the document's templates are used. I stop at null and do not treat a blank template as absent, since an author who writes a blank key has still written one.

Take a document whose general key is {{start_date}} and whose master render info has the key {{track}}, and a master row with start_date 2024-05-01 and track Design. Assuming ordinary mustache substitution, today pageKey is 2024-05-01; with the new selection it is Design. If the master render info has no pagination templates, or has them without a key, the selection returns the document's templates and pageKey is 2024-05-01 both before and after.

Failure behaviour should not move for documents without per-type keys. The document's templates are still fetched in init, even when the type's win, so a missing general render info fails there as it does now. If neither level has templates, the field ends up null and the render line still throws NullPointerException. The comment on that line mentions only the state before init, so I want it to name this second cause too, and the comment in init that describes the old source has to go because it becomes false.

SessionRowInfoCalculator and Session2RowInfoCalculator both extend this class and call super.createRowInfo, so they pick up the right key with no change of their own; the signatures they override stay as they are. What a user may notice is that a document already carrying a per-type key, ignored until now, starts paging by it. That is the point of the work, but whatever asks for pages by key probably reads the general templates as well, and it still has to be checked that it agrees with the rows for such documents.

A test should call init with a row render type that maps to Master and pin three cases: a type key present gives the type's key, type templates absent give the document's key, and type templates with a null key also give the document's key. A fourth case should use a different session type on the document with the master key and expect the general key, which proves that one type's choice does not leak into another. Since isMaster is still set from the same comparison, the expanded flag needs only a check that it is unaffected on a master row.

@@ -14,9 +14,14 @@
  * and, for master rows, an expanded flag. init must run first, because it sets the templates and
  * the master flag that createRowInfo reads. Both overridden entry points give the same result
  * through createRowInfo.
+ *
+ * <p>The pagination key follows the session type in the same way as the row templates do: a key
+ * defined in the session type's own render info is used for all rows of that type, and the
+ * document's general key is used for types that define none.
  */
 public class PaginatedRowInfoCalculator<I extends BaseSessionRowInfo> extends GenericRowInfoCalculator {
 
+    // Chosen once in init, so that all rows of a list get their page key from the same template.
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
     private boolean isMaster;
 
@@ -35,7 +40,8 @@
         // get base row info
         I baseRowInfo = (I) super.RemoteActionCompatParcelizer(renderValues);
 
-        // A null paginationTemplates, as before init, makes this line throw NullPointerException.
+        // paginationTemplates is null before init, and also after it when neither the session type
+        // nor the document has any. This line then throws NullPointerException.
         baseRowInfo.pageKey = TemplateRenderer.render(paginationTemplates.getKey(), renderValues);
 
         // Get the session type from the session
@@ -55,10 +61,30 @@
 
         this.setMustacheTemplates(renderableNavDoc.getRenderInfo(sessionType.type).getMustacheTemplates());
 
-        // Pagination templates come from the no-argument render info, not from the one chosen by
-        // session type.
-        this.paginationTemplates = renderableNavDoc.getRenderInfo().getPaginationTemplates();
+        // The session type's own pagination key goes before the document's general one.
+        this.paginationTemplates = selectPaginationTemplates(
+                renderableNavDoc.getRenderInfo(sessionType.type).getPaginationTemplates(),
+                renderableNavDoc.getRenderInfo().getPaginationTemplates());
 
         isMaster = (sessionType == SessionsNavFragment.SessionType.Master);
     }
+
+    /**
+     * Picks the templates that the page keys of a whole list are rendered from.
+     *
+     * @param typeTemplates     templates of the session type's render info, may be null
+     * @param documentTemplates templates of the document's general render info
+     * @return typeTemplates if they define a key, otherwise documentTemplates
+     */
+    private static NavDoc.RenderInfo.PaginationTemplates selectPaginationTemplates(
+            NavDoc.RenderInfo.PaginationTemplates typeTemplates,
+            NavDoc.RenderInfo.PaginationTemplates documentTemplates) {
+
+        // templates without a key cannot page anything, so they count as not defined
+        if (typeTemplates != null && typeTemplates.getKey() != null) {
+            return typeTemplates;
+        }
+
+        return documentTemplates;
+    }
 }
